The lookup of a cancellation-with-receipt transaction is hard to follow. One method runs the query and maps the whole row, using locals declared far from their use, a second variable for the same transaction that is reassigned with results nobody reads, and a separate flag for "row found" that must be kept in step with the transaction itself. Separate the row mapping from the query handling and track the found state in one place only. Callers must notice nothing: same filled transaction, same exceptions, same console output, same columns read in the same order.

The lookup method does two jobs at once. It prepares and runs a statement, and inside the same try block it also turns the returned row into a TransCancComReceb. The mapping takes up most of that block, so the part that matters for resource handling and error handling is split around a long stretch of column reads. I want the method to read as what it is: run the query, map a row if there is one, and report not found if there is none.

The locals make this worse. chaveOperador, emissCupom, numCupomCanc and transAx are all declared at the top with null or zero, then assigned much later inside the branch that handles a row. None of them means anything outside that branch. A reader has to check whether the zero in numCupomCanc or the null in emissCupom can ever reach the result, and the answer is no, because every one is assigned before the constructor call that uses it.

transAx is the most misleading of the group. It is first set to transacao, then overwritten with the result of the authorization fill, then overwritten again with the result of the base fill, which is given transacao and not transAx. So the value returned by the authorization fill is never read. Only the result of the second fill matters, because the three audit setters are called on it through a cast to ObjetoCadastro repeated on each line.

The achou flag duplicates information that transacao already carries. With no row, transacao keeps its initial null and achou is set to false, which it already was. With a row, transacao is assigned and achou becomes true at the end. The only moment at which the two disagree is when something throws between the constructor and the end of the branch, and then control never reaches the final test. On every path that reaches that test, achou is true exactly when transacao is not null.

So I move the mapping into a private method that receives the key and the result set and returns the finished transaction, and I let the null check on transacao replace the flag. With the mapping in its own method, transacao in the lookup is assigned only once the object is completely filled, so a non-null value really does mean a finished transaction. That makes the null check stronger than it would be if I just dropped the flag and left the mapping where it is.

An obvious shortcut is to throw ExcecaoObjetoInexistente directly in an else branch next to the call to res.next(). I avoid that because the throw would sit inside the try, where the general handler for other exceptions would wrap it in ExcecaoErroCAD, and callers would lose the distinction between a missing object and a failure. The not-found throw therefore stays at the end, after the try, and I leave a comment there giving the reason, since the old comment on the flag goes away with it.

The audit fields need some care. It is tempting to set them directly on transacao, since the base fill probably returns the very object it is given. I prefer not to rest the change on that assumption, so I keep the object returned by the base fill, cast it once to ObjetoCadastro, and call the three setters on it. The transaction handed back is still the one built by the constructor, as today. I also keep the cast to TransacaoComAutorizacao on the argument of the authorization fill, so the same method is selected there.

The new method declares throws Exception. That is broad, but it is private, it has a single caller, and that caller already treats any failure as a lookup error. A narrower clause would depend on what the converters and the two fills declare, which would have to be checked. An SQLException raised in the mapping keeps its own type on the way out, so it still lands in the first catch clause, the one that reports the assembled template text.

Take a row with operator "17", cancelled coupon 57 and Numero_Versao 3. Today chaveOperador is built from "17", numCupomCanc receives 57 and goes to the constructor, the version is set to 3 on transAx, achou becomes true and transacao is returned. With the mapping separated, the operator is read first, 57 is read as the last constructor argument, 3 is set on the object returned by the base fill, and the finished transaction comes back non-null and is returned. The columns are read in the same sequence, which is worth keeping because some drivers are strict about reading left to right.

For a key that matches nothing, res.next() gives false. Today achou is set to false and transacao is null, so the closing trace prints null, the "objeto inexistente" message follows and ExcecaoObjetoInexistente is thrown. Afterwards the branch is simply not taken, transacao is null, and the same two messages and the same exception follow. If the base fill fails on a row that does exist, today transacao is already non-null while achou is false, but the exception leaves the method before either is looked at; in the new form transacao is still null, and the same exception propagates.

One small thing belongs to the same cleanup: the call that binds the key values casts chave to ChaveTransacao although the parameter already has that type. The cast has no effect, so I drop it. The public signature, getMyInstance and the interface stay as they are, and RepositorioTransacoesRelacional, which obtains the shared instance through getMyInstance, needs no change.

A test should pin the outcomes that the flag used to guard. With a stubbed connection, a result set holding one row should yield a transaction with the operator, coupon numbers, cancelled key, validity dates and version from that row. An empty result set should raise ExcecaoObjetoInexistente and not ExcecaoErroCAD. A result set that throws SQLException on one of the mapped columns should raise ExcecaoErroCAD, which shows that a failure inside the separated mapping still reaches the existing handlers.

@@ -90,22 +90,11 @@
         String templateCorrente = "";
         //transacao
         TransCancComReceb transacao = null;
-        //auxiliar
-        Transacao transAx = null;
-        //auxiliar: relativo ao operador
-        ChaveString chaveOperador = null;
-        //auxiliar: emissao de cupom
-        EmissaoCupom emissCupom = null;
-        //auxiliar: numero do cupom cancelado
-        int numCupomCanc = 0;
         
         //para execucao da statement
         PreparedStatement pstmt = null;
         // Both are closed in the finally block whether the lookup succeeds or fails.
         ResultSet res = null;
-        // Records whether a row was found, so the not-found exception can be thrown only after the
-        // finally block has closed the result set and statement.
-        boolean achou = false;
                 
         try {
             //monta o template a partir do template principal
@@ -119,45 +108,14 @@
             //seta o template como statement
             pstmt = con.prepareStatement(templateCorrente);  
             //preenche a chave de busca
-            pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)chave,1);
+            pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, chave,1);
             //executa a busca
             res = pstmt.executeQuery();                
             //recuperando os dados ...
-            if (res.next()){
-                //recuperando operador
-                chaveOperador = new ChaveString (res.getString(COD_OPERADOR));
-                //recuperando a emissao do cupom ...
-                //String nsu, Hora hora                                     
-                emissCupom = new EmissaoCupom(res.getString(NSU_EMISSAO_CUPOM), ConversorTiposBanco.transformaHora(res.getTime(DATA_HORA_EMISSAO_CUPOM)));  
-                //set do numero do cupom
-                emissCupom.setNumeroCupom(res.getInt(NUMERO_CUPOM_DE_CANCELAMENTO));
-                //pegando o numero do cupom a ser cancelado
-                numCupomCanc = res.getInt(NUMERO_CUPOM_CANCELADO);
-                //obtem a transacao base ...
-                transacao = new TransCancComReceb (chave.getNumero(), chave.getCodigoPdv(), chave.getData(), chaveOperador,emissCupom, chave.getCodigoLoja(),numCupomCanc);
-                //setando a transacao cancelada ...
-                transacao.setTransacaoCancelada(new ChaveTransacao (ConversorTiposBanco.transformaData(res.getDate(DATA_TRANSACAO_TRANS_CANC)),
-                                                                    res.getString(COD_COMPONENTE_TRANS_CANC),
-                                                                    res.getInt(NSU_TRANS_CANC),
-                                                                    res.getString(NUMERO_LOJA_TRANS_CANC)));
-                //seta a transacao generica ...
-                transAx = transacao;                
-                //preenchendo dados adicionais ...    
-                transAx = InstanciadorTransacaoComAutorizacao.getMyInstance().preencheDados((TransacaoComAutorizacao)transAx, res);                    
-                // The authorization fill and this base fill both read columns from the current row
-                // of res, so they must run before res is closed in the finally block.
-                transAx = InstanciadorTransacao.getMyInstance().preencheDados(transacao, res);
-                //dados de objeto cadastro
-                ((ObjetoCadastro)transAx).setDataInicioValidade(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Incl")));
-                ((ObjetoCadastro)transAx).setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Altr")));
-                ((ObjetoCadastro)transAx).setNumeroVersao(res.getInt("Numero_Versao"));                
-                // Only the first row is read; any further rows returned by the query are ignored.
-                achou = true;
-            }
-            else {
-                // With no row, transacao stays null and the not-found path below is taken.
-                achou = false;
-            }
+            // Only the first row is read; with no row, transacao stays null and the not-found path
+            // below is taken.
+            if (res.next())
+                transacao = montaTransCancComReceb(chave, res);
         }
         catch (SQLException sqle) {
             // The SQL error is wrapped together with the assembled template text, so the failing
@@ -176,14 +134,41 @@
         }                
         // Prints the transaction on every call, including null when no row was found.
         System.out.println("MontadorTransCancComReceb::buscaPorChave()::FIM: " + transacao);
-        // Found means a fully filled transaction is returned; otherwise the caller gets
-        // ExcecaoObjetoInexistente rather than null.
-        if (achou)
+        // A non-null transacao is always fully filled. The not-found exception is thrown here,
+        // outside the try, so that it is not wrapped in ExcecaoErroCAD.
+        if (transacao != null)
             return transacao;
         else {
             System.out.println("MontadorTransCancComReceb::buscaPorChave()::objeto inexistente");
             throw new ExcecaoObjetoInexistente();            
         }       
+    }
+    
+    /**
+     * Builds the complete transaction from the current row of res, which must still be open.
+     * Any failure is left to buscaPorChave, which wraps it in ExcecaoErroCAD.
+     */
+    private TransCancComReceb montaTransCancComReceb(ChaveTransacao chave, ResultSet res) throws Exception {
+        ChaveString chaveOperador = new ChaveString (res.getString(COD_OPERADOR));
+        //emissao do cupom de cancelamento
+        EmissaoCupom emissCupom = new EmissaoCupom(res.getString(NSU_EMISSAO_CUPOM), ConversorTiposBanco.transformaHora(res.getTime(DATA_HORA_EMISSAO_CUPOM)));
+        emissCupom.setNumeroCupom(res.getInt(NUMERO_CUPOM_DE_CANCELAMENTO));
+        //transacao base
+        TransCancComReceb transacao = new TransCancComReceb (chave.getNumero(), chave.getCodigoPdv(), chave.getData(), chaveOperador,
+                                                             emissCupom, chave.getCodigoLoja(), res.getInt(NUMERO_CUPOM_CANCELADO));
+        //transacao cancelada
+        transacao.setTransacaoCancelada(new ChaveTransacao (ConversorTiposBanco.transformaData(res.getDate(DATA_TRANSACAO_TRANS_CANC)),
+                                                            res.getString(COD_COMPONENTE_TRANS_CANC),
+                                                            res.getInt(NSU_TRANS_CANC),
+                                                            res.getString(NUMERO_LOJA_TRANS_CANC)));
+        //dados de autorizacao e dados genericos
+        InstanciadorTransacaoComAutorizacao.getMyInstance().preencheDados((TransacaoComAutorizacao)transacao, res);
+        ObjetoCadastro cadastro = (ObjetoCadastro)InstanciadorTransacao.getMyInstance().preencheDados(transacao, res);
+        //dados de objeto cadastro
+        cadastro.setDataInicioValidade(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Incl")));
+        cadastro.setDataUltimaAlteracao(ConversorTiposBanco.transformaData(res.getDate("Data_Hora_Altr")));
+        cadastro.setNumeroVersao(res.getInt("Numero_Versao"));
+        return transacao;
     }
     
     public static void main(String[] args) {
